The Kleiders drawing path in the infection renderer is full of copy-pasted steps. Every hidden armour piece repeats the same player-renderer test on its own line, so one group of six pieces costs twelve lines. Each of the five mutation stages also repeats the same pose-stack push, uniform scale, render and pop. Adding a piece or a stage means copying this again, and a slip in any copy would leave the pose stack unbalanced or test the wrong renderer. The repetition should be collapsed so that each piece group and each stage states only what differs. What is drawn and hidden, and in what order, must stay exactly the same.

The Kleiders path in runKleidersRender does two repetitive jobs. First it hides numbered pieces of the event renderer's own player model for matching armour. Then, for infection stages 2 to 6, it builds one of five mutation models and draws it over the player. Both jobs are written out by hand at every site, and that repetition is what I want to remove.

For hiding, each of the four armour checks opens a block where every piece gets its own pair of lines. The pair tests whether evt.getRenderer() is a PlayerRenderer bound to _renderer and not a KleidersIgnoreCancel, and then calls KleidersSkinRenderer.hidePlayerModelPiece with the result of _renderer.m_7200_() and one number. The chest check does this six times, for 7, 1, 10, 4, 5 and 11. The either-leg-or-boots check does it for 3 and 2, the leg-and-boots check for 8 and 9, and the helmet check for 6 and 0. In total the renderer test is written twelve times, and a group only varies in its numbers.

For drawing, each stage branch ends with four lines that are the same in every stage: poseStack.m_85836_(), then poseStack.m_85841_ with 0.9375f on all three axes, then a new KleidersPlayerAnimatedRenderer built from context, renderTexture and newModel and rendered with the event's entity, yaw, partial tick, pose stack, buffers and light, and finally poseStack.m_85849_(). The stage 2 branch carries the comments explaining that the push and pop must stay paired because the pose stack belongs to the event, and that the three scale factors are equal. The other four branches just copy the lines without those comments. The pairing rule is the fragile part. A branch that lost its pop would leave the scale on the stack for the rest of the frame, and nothing near the copies enforces the pairing.

I want one private helper in KleidersImpl for each repeated job. The first, hidePieces, takes the event and a varargs list of piece numbers. It runs the renderer test once and, if it passes, hides each number in the order given. The four armour checks then shrink to one call each, and the numbers sit next to the condition that triggers them. The second, renderScaled, takes a ready KleidersPlayerAnimatedRenderer, the event and the pose stack. It does the push, the 0.9375 scale, the render call with the same arguments as today, and the pop. The comments about pairing and the equal factors move into it, which is now the only place the pairing can go wrong.

A deeper restructuring is also possible. I could hoist the per-stage player-renderer test, the default-or-color texture choice and the six part copies above the stage dispatch, leaving each branch with only its model type. That would rewrite nearly every line of all five branches and the comments around them, and the part copies cannot be shared anyway. The five model classes are distinct types, each with its own LeftLeg, RightLeg, LeftArm, RightArm, Body and Head fields, and nothing in these lines gives them a common supertype. I could only write a shared copier by guessing at the model hierarchy. So I keep each branch's guard, texture lines, model construction and part copies, and replace only the four-line drawing sequence.

The same type question shapes renderScaled. It takes the finished renderer, not the model, so it never needs to name the model type. Each branch still writes new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel) exactly as now, only as an argument. The helper's parameter is the raw KleidersPlayerAnimatedRenderer type, matching how the file already constructs it without type arguments. I also pass the local poseStack, as the branches used it before, instead of reading evt.getPoseStack() a second time.

Several things must not change. The hiding order within each group must stay 7, 1, 10, 4, 5, 11, then 3, 2, then 8, 9, then 6, 0. The varargs loop keeps that order because the numbers are written in the same sequence. The four outer conditions stay as they are, including the or/and difference between the two leg-and-boots checks and their comments. Hiding still goes to the event renderer's model, not the empty skin renderer, as the comment above the chest check says. The renderer test inside hidePieces uses the same pattern binding and KleidersIgnoreCancel exclusion as before.

One semantic difference needs a check: the renderer test now runs once per group, not once per piece. Within a single call, evt.getRenderer() gives the same renderer each time, and hidePlayerModelPiece does not swap the event's renderer, so every per-piece test in a group agreed with the first. Running it once gives the same set of calls. Likewise _renderer.m_7200_() was evaluated per piece and still is, inside the loop.

In the drawing sequence, the new KleidersPlayerAnimatedRenderer used to be constructed after the push and scale. It is now constructed as an argument, before renderScaled pushes. The constructor takes only the context, a texture and the model, and it probably does not touch the pose stack, so the stack state at the render call is unchanged: one push, one uniform 0.9375 scale, then the render, then the pop. The render call's arguments are copied exactly, including the cast of evt.getEntity() to AbstractClientPlayer, which still happens only inside the render call, as before.

Take a first example. A player wears a matching chest piece, no matching legs, boots or helmet, and is drawn by a plain PlayerRenderer. Today that gives six renderer tests, all true, and six hide calls for 7, 1, 10, 4, 5 and 11 in that order. Afterwards it gives one true test and the same six calls in the same order. If the renderer is a KleidersIgnoreCancel, today six tests fail and nothing is hidden; afterwards one test fails and nothing is hidden.

Now a second example: an infected player at stage 3, is_tree false, buffed_dote false, on a PlayerRenderer. Both versions pick the mutation texture through color, build Modelmutstage2, copy its six parts from the skin renderer's PlayerModel, push the pose stack, scale it by 0.9375 on each axis, render, and pop. The only difference is that the animated renderer object now exists just before the push, not just after the scale. At stage 7 or at 2.5, both versions match no branch and draw nothing extra.

Nothing outside KleidersImpl changes. The non-Kleiders path, the miraged cancel branch, the load-complete handling and the static IS_KLEIDERS_LOADED field stay as they are. A test elsewhere in the program looks up IS_KLEIDERS_LOADED by reflection through getDeclaredField, and that lookup keeps working because the field's name and declaration are unchanged. Both new helpers are private static members of the private nested class, so no caller sees a new name.

A useful test would pin the hiding order and the pose-stack balance. Driving hidePieces with a stub renderer that records the pieces it is asked to hide should give exactly 7, 1, 10, 4, 5, 11 for the chest group. It should give no calls when the renderer is marked KleidersIgnoreCancel or is not a PlayerRenderer. For renderScaled, a check that the pose stack is at the same depth before and after the call, whatever the render does, would guard the pairing that the comments warn about. Both need a render context that is probably only available in a client test setup, so they may have to wait for one.

The remaining comments stay accurate. The line about renderers marked KleidersIgnoreCancel being skipped in every later check still holds, because hidePieces applies that exclusion and the stage guards are untouched. The "Same steps as stage 2" notes on stages 3 to 6 remain true, since every branch now ends with the same helper call. The pairing and scale comments that used to sit in the stage 2 branch now live in renderScaled's documentation and body, where they describe the code they sit beside.

@@ -107,6 +107,30 @@
 	 * Groups every use of the Kleiders types, and is only reached when IS_KLEIDERS_LOADED is true.
 	 */
 	private static class KleidersImpl {
+		/**
+		 * Hides the given numbered pieces, in the order given, on the event renderer's own model.
+		 * Does nothing unless the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel.
+		 */
+		private static void hidePieces(RenderLivingEvent evt, int... pieces) {
+			if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel))) {
+				for (int piece : pieces)
+					KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), piece);
+			}
+		}
+
+		/**
+		 * Draws one mutation renderer with the event's arguments. The two poseStack calls around
+		 * the render must stay paired, because poseStack belongs to the event and is used by the
+		 * rest of the frame's drawing.
+		 */
+		private static void renderScaled(KleidersPlayerAnimatedRenderer mutationRenderer, RenderLivingEvent evt, PoseStack poseStack) {
+			poseStack.m_85836_();
+			// All three axes get the same factor, 0.9375.
+			poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+			mutationRenderer.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			poseStack.m_85849_();
+		}
+
 		public static void runKleidersRender(RenderLivingEvent evt, Entity entity) {
 				Minecraft mc = Minecraft.m_91087_();
 				EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -150,40 +174,16 @@
 				armor3 = ((entity instanceof LivingEntity _livEnt8) ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				// A matching chest piece hides six numbered pieces on the event renderer's own
 				// model, not on the empty skin renderer.
-				if (InfectionrenderProcedure.body(armor2)) {
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 7);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 1);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 10);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 4);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 5);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 11);
-				}
+				if (InfectionrenderProcedure.body(armor2))
+					hidePieces(evt, 7, 1, 10, 4, 5, 11);
 				// Either matching leg piece or matching boots alone hides pieces 3 and 2.
-				if (InfectionrenderProcedure.legs(armor1) || InfectionrenderProcedure.boots(armor0)) {
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 3);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 2);
-				}
+				if (InfectionrenderProcedure.legs(armor1) || InfectionrenderProcedure.boots(armor0))
+					hidePieces(evt, 3, 2);
 				// Pieces 8 and 9 are hidden only when both the leggings and the boots match.
-				if (InfectionrenderProcedure.legs(armor1) && InfectionrenderProcedure.boots(armor0)) {
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 8);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 9);
-				}
-				if (InfectionrenderProcedure.helmet(armor3)) {
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 6);
-					if (evt.getRenderer() instanceof PlayerRenderer _renderer && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)))
-						KleidersSkinRenderer.hidePlayerModelPiece(((_renderer.m_7200_())), 0);
-				}
+				if (InfectionrenderProcedure.legs(armor1) && InfectionrenderProcedure.boots(armor0))
+					hidePieces(evt, 8, 9);
+				if (InfectionrenderProcedure.helmet(armor3))
+					hidePieces(evt, 6, 0);
 				// Nothing is drawn or cancelled until the capability data is ready; when the
 				// capability is absent, a new PlayerVariables supplies its defaults.
 				if (Nbthelper.isDataReady(entity)) {
@@ -212,14 +212,8 @@
 								newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102811_);
 								newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102810_);
 								newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102808_);
-								// The two poseStack calls around the render must stay paired,
-								// because poseStack belongs to the event and is used by the rest
-								// of the frame's drawing.
-								poseStack.m_85836_();
-								// All three axes get the same factor, 0.9375.
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
+								// renderScaled keeps the push and pop on the event's poseStack paired.
+								renderScaled(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel), evt, poseStack);
 							}
 						} else if (stage == 3) {
 							// Same steps as stage 2, with Modelmutstage2.
@@ -233,10 +227,7 @@
 								newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102811_);
 								newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102810_);
 								newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
+								renderScaled(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel), evt, poseStack);
 							}
 						} else if (stage == 4) {
 							// Same steps as stage 2, with Modelmutstage3.
@@ -250,10 +241,7 @@
 								newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102811_);
 								newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102810_);
 								newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
+								renderScaled(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel), evt, poseStack);
 							}
 						} else if (stage == 5) {
 							// Same steps as stage 2, with Modelmutstage4.
@@ -267,10 +255,7 @@
 								newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102811_);
 								newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102810_);
 								newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
+								renderScaled(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel), evt, poseStack);
 							}
 						} else if (stage == 6) {
 							// Same steps as stage 2, with Modelmutstage5.
@@ -284,10 +269,7 @@
 								newModel.RightArm.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102811_);
 								newModel.Body.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102810_);
 								newModel.Head.m_104315_(((PlayerModel) (((PlayerRenderer) renderer).m_7200_())).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel)).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
+								renderScaled(new KleidersPlayerAnimatedRenderer(context, renderTexture, newModel), evt, poseStack);
 							}
 						}
 					} else if (miraged(entity) && (evt.getRenderer() instanceof LivingEntityRenderer<?, ?>) && (!(evt.getRenderer() instanceof KleidersIgnoreCancel)) && (evt instanceof RenderLivingEvent.Pre _canRevLiving)) {
